Rescaling a lazily decoded image does not hold. The image keeps its decoded pixels only through a weak reference, so once the collector frees them the next draw decodes the original bytes at their original size. The reported width and height can also disagree with what gets drawn, depending on whether they were read before or after the rescale. A rescaled image should keep its new size across re-decodes, report that size, and give the same pixels whenever it is rebuilt. Callers also need a way to go back to the original size, exposed as restoreOriginalSize.

The class holds the encoded bytes and decodes them on demand in decoded(). The result is cached through a WeakReference so the collector can free it between uses. Width and height are copied into fields the first time getWidth or getHeight asks, with -1 meaning not yet known. Every other call except getGraphics and isLocked, including rescale, goes to whatever instance decoded() returns right now.

That arrangement works for an image that never changes after loading, but rescale breaks it in two ways. First, rescale only resizes the instance currently behind the weak reference. The comment on it says as much: a later re-decode starts again from the original bytes. As soon as the collector clears the reference, the next drawRegion, drawTo or getRgb decodes fresh pixels at the original size, and the rescale is silently lost. When that happens depends entirely on memory pressure, so a caller cannot rely on it.

Second, the cached width and height are never refreshed by rescale. If getWidth was called before the rescale, the field keeps the old value while the pixels are probably smaller or larger. If getWidth is called only after the rescale, the field caches the rescaled value. After a collection the pixels revert to the original, but the field keeps the rescaled number. Either order can leave the reported size and the drawn size apart.

Take the image loaded from its bytes that reports a width of 60. Today, after getWidth() returns 60, rescale(30, 30) resizes the live instance, but getWidth() keeps answering 60 because the field is already set. After a collection, drawing uses a 60-wide decode again. With the new code, rescale records 30 by 30, decodes afresh, applies the size, and reads width and height back from that instance. getWidth() then reports whatever the rescaled bitmap reports, presumably 30, and every later decode in decoded() applies the same rescale before the result goes into the cache. Drawn size and reported size stay together.

The request has to live on the LazyImage itself, since that is the only object that outlives the decoded pixels. So I record it in new fields, targetWidth and targetHeight, plus a boolean, rescaled, that says whether a request exists. I use a separate flag rather than a -1 sentinel in the target fields because today any pair of integers is handed straight to Bitmap.rescale. Treating -1 as "no request" would quietly change what rescale(-1, h) does. With the flag, every value still reaches Bitmap.rescale exactly as before. The constructor initialises the new fields next to the existing ones, and its comment about -1 now also names rescale as something that fills in the size.

One alternative the code suggests is to keep calling rescale on the cached instance and only remember the target for later decodes. I reject it. Two rescale calls would then compound on already resampled pixels while the image is alive, but after a collection the same image would be rebuilt with a single rescale from the original. The result would again depend on the collector. Instead, rescale drops the cache and decodes from the bytes, so the pixels always come from exactly one rescale of the original, however often the size is changed. The cost is one decode per rescale. The old rescale also called decoded(), which decoded whenever the reference had been cleared, so this is not a new kind of work. A local variable holds the fresh instance strongly while its width and height are read, so it cannot vanish between the decode and those reads.

Once a size sticks, callers need a way back, because the old implicit way was to wait for a collection. restoreOriginalSize clears the flag and the targets, drops the cache, and sets width and height back to -1. The next use then decodes the bytes at their own size and reads the dimensions from that decode. It does no work eagerly, and it returns at once if no rescale was ever requested. That way, calling it on an untouched image does not throw away a perfectly good cached decode or the known size.

Other members need nothing. scaled() builds a new bitmap from decoded(), so it now starts from the rescaled pixels, which is what a caller holding a rescaled image would expect. isOpaque, getFrame, getRgb, drawTo and drawRegion all go through decoded(), so they see the rescaled instance too. getWidth and getHeight keep their lazy paths: after a rescale the fields are already set, and after a restore they are -1 again. The header comment says only width and height outlive a collection. It has to mention that the requested size does too, and which call drops it. The comment in decoded() also gains a note that the recorded size is applied again. The Javadoc on rescale is rewritten because its present text describes exactly the behaviour being removed.

There are some edge cases. rescale before any decode simply records the target, finds no cache, and decodes once with the size applied, with no double rescale. If Bitmap.fromData throws, rescale has already recorded the request. That is harmless, because any later decode of the same bytes would fail the same way, and the old code would have failed at the same point. Bitmap.rescale may keep aspect ratio or clamp, and I cannot be sure it yields exactly the requested numbers. That is why the fields are read back from the rescaled instance instead of being set to the arguments. A restore followed by a new rescale works from a clean state, since rescale sets all three fields and drops the cache anyway.

Existing callers see no change until they rescale. An image that is only loaded, measured and checked for opacity decodes and reports exactly as before: width 60 and opaque for the bundled picture. The visible changes are that rescale now persists across collections, that width and height follow it, that repeated rescales no longer compound, and that restoreOriginalSize exists.

A test should load the same bytes, read getWidth, call rescale with a smaller size, and check that getWidth now matches a direct rescale of a freshly decoded Bitmap. Collection cannot be forced reliably. A second decode can be provoked through restoreOriginalSize followed by rescale, and the test can assert the same width both times. Another case should check that restoreOriginalSize brings getWidth back to 60. A third should check that calling it on an image that was never rescaled keeps reporting 60 and isOpaque still returns true.

@@ -1,7 +1,8 @@
 /*
  * Forwards every drawing and pixel call to a Bitmap decoded from the stored bytes by decoded().
  * Width and height are kept in fields after the first decode, so they outlive collection of the
- * decoded image. The pixels do not, and are decoded again on the next use.
+ * decoded image. The pixels do not, and are decoded again on the next use. A size requested through
+ * rescale is kept as well and applied to every such decode, until restoreOriginalSize drops it.
  */
 package unnamed;
 
@@ -18,17 +19,27 @@
     private boolean pending;
     private boolean opaque;
 
+    // Size requested through rescale. It is applied to every fresh decode while rescaled is true,
+    // so it survives collection of the decoded image.
+    private boolean rescaled;
+    private int targetWidth;
+    private int targetHeight;
+
     private WeakReference cache;
 
     private LazyImage(byte[] bytes) {
         super(null);
 
-        // -1 marks width and height as unknown until getWidth or getHeight first decodes the
-        // image.
+        // -1 marks width and height as unknown until getWidth, getHeight or rescale first decodes
+        // the image.
         this.width = -1;
         this.height = -1;
         this.pending = false;
         this.opaque = false;
+
+        this.rescaled = false;
+        this.targetWidth = -1;
+        this.targetHeight = -1;
 
         this.data = bytes;
     }
@@ -40,11 +51,15 @@
     private Bitmap decoded() {
         Bitmap image;
         // The weak reference lets the collector free the decoded image between uses. If it was
-        // freed, the bytes are decoded again and a new reference replaces the old one.
+        // freed, the bytes are decoded again, any size recorded by rescale is applied again, and a
+        // new reference replaces the old one.
         if (this.cache != null && (image = (Bitmap) this.cache.get()) != null) {
             return image;
         } else {
             image = Bitmap.fromData(this.data, 0, this.data.length);
+            if (this.rescaled) {
+                image.rescale(this.targetWidth, this.targetHeight);
+            }
             this.cache = new WeakReference(image);
             return image;
         }
@@ -93,11 +108,21 @@
     }
 
     /**
-     * This resizes whichever decoded instance is current; a later re-decode starts again from the
-     * original bytes.
+     * Records the requested size and applies it to a fresh decode of the original bytes. Every
+     * later re-decode applies the same size again, so the image keeps it after the decoded pixels
+     * have been collected. Width and height report the rescaled size.
      */
     public final void rescale(int width, int height) {
-        this.decoded().rescale(width, height);
+        this.rescaled = true;
+        this.targetWidth = width;
+        this.targetHeight = height;
+
+        // Dropping the current instance makes each rescale start from the original bytes instead
+        // of resampling pixels that may already have been resized.
+        this.cache = null;
+        Bitmap image = this.decoded();
+        this.width = image.getWidth();
+        this.height = image.getHeight();
     }
 
     public final boolean isLocked() {
@@ -108,4 +133,21 @@
         this.opaque = this.decoded().isOpaque();
         return this.opaque;
     }
+
+    /**
+     * Forgets any size requested through rescale. The next use decodes the original bytes at their
+     * own size, and width and height are read again from that decode.
+     */
+    public final void restoreOriginalSize() {
+        if (!this.rescaled) {
+            return;
+        }
+        this.rescaled = false;
+        this.targetWidth = -1;
+        this.targetHeight = -1;
+
+        this.cache = null;
+        this.width = -1;
+        this.height = -1;
+    }
 }
